The screen that lists specialities together with their appointments waits longer than it needs to and shows specialities in a shuffled order. Today the appointments are only requested after the specialities have arrived, so the two network round trips happen one after the other. The specialities also come back in whatever order a hash map happens to give, not the order the server sent. Both requests should be in flight at the same time, and the specialities should keep the server's order. The way appointments are attached, duplicates are handled and unknown specialities are dropped should stay as it is today.

Today getSpecialitiesWithAppointments builds one long chain. It subscribes to the specialities observable on the io scheduler, unwraps each ListResponse through contentOrEmpty, flattens the lists into single items and collects them with toMap keyed by DoctorSpeciality::getId. Only inside the following flatMap does it call mAppointmentsApi.getAppointments. So the appointments request cannot start until the specialities request has completed and the map has been built. The two calls do not depend on each other's data. The session id is the only input either one needs, yet the user pays for two sequential round trips.

The second problem is the order. toMap with a single key selector collects into a plain hash map, and the result is new ArrayList<>(map.values()). The comment above the method already says the result comes in the hash map's order rather than the server's. For small numeric ids that order is probably ascending by id. For anything else it is effectively arbitrary. If the server sends specialities 3, 1 and 2, the caller probably receives 1, 2, 3. Any ordering the backend chose for display is lost.

I want both requests to start together and be joined when both have finished. Single.zip fits this, and the file already works with Single. Each source gets its own subscribeOn(Schedulers.io()). zip subscribes to both right away, and each subscription hops to its own io worker, so the two requests run side by side. The combining function runs on whichever thread delivers the last result, probably an io thread. observeOn(AndroidSchedulers.mainThread()) then moves the final emission to the main thread as before.

The code also suggests another route: keep the nested flatMap and only swap the map for an ordered one through the three-argument toMap with a LinkedHashMap supplier. That would fix the order, but the appointments request would still wait for the specialities. A mergeWith or similar combination of two Observables would also need bookkeeping to tell the item types apart. zip over two Singles states the intent directly, and the join logic can move into a plain static method that is easy to reason about and to test.

To keep what the API observables tolerate today, I build each Single with the same Observable steps as now: subscribeOn io, map through contentOrEmpty, flatMap with Observable::fromIterable, and then toList instead of toMap. Single.fromObservable, which getAppointments uses, would fail when the observable emits nothing or emits twice. The current chain accepts both cases and simply merges or yields nothing. toList keeps that behaviour: an empty observable gives an empty list, and several ListResponses are concatenated. Because fromIterable completes synchronously, flatMap keeps the arrival order. I put the two loaders into private helpers, loadSpecialities and loadAllAppointments, so the public method reads as one zip line.

The join goes into a private static attachAppointments that takes the two lists. It builds a LinkedHashMap keyed by getId and attaches each appointment in list order by looking up getSpecialityId. It then returns new ArrayList<>(values). I type the map as Map<Object, DoctorSpeciality> and let autoboxing wrap whatever getId returns. That way the helper does not commit to a key type. Key equality behaves exactly as it did in the inferred toMap map: the same boxed key types are compared with equals. If getId and getSpecialityId box to different wrapper types, neither version matches, so nothing changes there either.

Duplicates need care, because the task says their handling stays. In the old hash map a later speciality with the same id replaced the earlier one, and only the later object survived. LinkedHashMap.put does the same with the value but keeps the key's original insertion position. So the surviving object is still the later one, placed where the id first appeared. That is the natural meaning of "server order" once the list is deduplicated. Appointments for that id attach to the surviving object, as they did before, because the lookup happens after all specialities are in the map. Appointments whose speciality id is missing are still dropped, and specialities without appointments are still returned with none.

The mutation stays the same. addAppointment is called on the speciality objects held in the map, so the values returned carry the appointments. I move the existing comment about this into the helper. Each call requests fresh objects from the API, so repeated calls probably do not pile appointments onto the same instances.

Error behaviour changes in one small way, and I want to state it plainly. Before, a failed specialities request meant the appointments request was never sent. Now both are sent, and if either fails zip signals that error and disposes the other. The caller still sees a single error in both cases. A failing appointments request ends in an error as before. Only the number of requests sent in the failure case differs.

There is a second, subtler shift. getSessionId() is now read for both requests when getSpecialitiesWithAppointments is called, whereas the appointments request used to read it only after the specialities had arrived. The appointments API method is also invoked at assembly time instead of inside flatMap. The API observables are probably cold and send their request on subscription, so the subscribeOn still decides where the network work runs. That is worth confirming in AppointmentsApi. The session id cannot change meaningfully in the gap between the two requests, so reading it up front for both is fine, arguably more consistent.

As a worked example, take specialities 3, 1 and 2 from the server with appointments for 2, 2 and 7. The present code gives probably 1, 2, 3, with speciality 2 holding two appointments and the one for 7 dropped. The new code gives 3, 1, 2 with the same attachments. A second example has specialities 5 (object a), 4 and 5 (object b) with one appointment for 5. The old code returns b and 4 in hash order, with the appointment on b. The new code returns b then 4, with the appointment on b.

Outside the method, the class header comment says getSpecialitiesWithAppointments chains two requests, which will no longer be true, so I rewrite that sentence. The method's own comment describes the toMap sequencing and the hash map order, so it gets replaced as well. I keep its example with specialities 1 and 2, because those attachment results still hold. The new code needs imports for LinkedHashMap and Map. Observable is still used by the loaders, and ArrayList by both helpers.

A test should feed attachAppointments, or the whole method with a stubbed AppointmentsApi, a speciality list out of id order and check the result order. It should also cover a duplicate id, where the later object must survive at the first position, an appointment for an unknown speciality, and an empty specialities list giving an empty result. With a scheduler hook or stub observables that record subscription, a second test can assert that both API observables are subscribed before either emits. A third can check that an error from the specialities source reaches the subscriber as an error.

@@ -3,8 +3,8 @@
  * id, runs the request on the io scheduler and delivers the result on the Android main thread,
  * either through BaseManager.sendFromUi or an explicit subscribeOn/observeOn. List responses are
  * unwrapped by contentOrEmpty, so null content becomes an empty list. Calls whose reply is a
- * ResponseBody map success to true. getSpecialitiesWithAppointments chains two requests and
- * attaches each appointment to its speciality.
+ * ResponseBody map success to true. getSpecialitiesWithAppointments runs two requests side by side
+ * and attaches each appointment to its speciality, keeping the server's order of specialities.
  */
 package io.torbenia.pandoratest.manager;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -60,22 +62,33 @@
     }
 
     public Single<List<DoctorSpeciality>> getSpecialitiesWithAppointments() {
-        // Loads the specialities and indexes them with toMap by id, where a later duplicate id
-        // replaces an earlier one. Only then does it load the appointments and attach each one to
-        // the matching speciality. The result is every speciality, including those with no
-        // appointments, in the hash map's order rather than the server's. For example,
-        // specialities 1 and 2 with appointments for 2, 2 and 7 give speciality 2 two
-        // appointments, speciality 1 none, and the appointment for 7 is dropped.
-        return mAppointmentsApi.getSpecialities(getSessionId()).subscribeOn(Schedulers.io()).map(AppointmentsManager::contentOrEmpty).flatMap(Observable::fromIterable).toMap(DoctorSpeciality::getId).flatMap(map ->
-                mAppointmentsApi.getAppointments(getSessionId()).subscribeOn(Schedulers.io()).map(AppointmentsManager::contentOrEmpty).flatMap(Observable::fromIterable).doOnNext(appointment -> {
-                    // Mutates the speciality objects held in the map, so the returned values carry
-                    // the appointments.
-                    DoctorSpeciality speciality = map.get(appointment.getSpecialityId());
-                    if (speciality != null) {
-                        speciality.addAppointment(appointment);
-                    }
-                }).toList().<List<DoctorSpeciality>>map(appointments -> new ArrayList<>(map.values()))
-        ).observeOn(AndroidSchedulers.mainThread());
+        // Requests the specialities and the appointments at the same time, each on the io
+        // scheduler, and joins them with attachAppointments once both lists have arrived. If either
+        // request fails the Single fails with that error and the other request is disposed. The
+        // result is every speciality, including those with no appointments, in the order the
+        // server listed them. For example, specialities 1 and 2 with appointments for 2, 2 and 7
+        // give speciality 2 two appointments, speciality 1 none, and the appointment for 7 is
+        // dropped.
+        return Single.zip(loadSpecialities(), loadAllAppointments(), AppointmentsManager::attachAppointments)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads every speciality on the io scheduler, flattening all content lists the API emits into
+     * one list in the order they arrive. An API observable that emits nothing gives an empty list.
+     */
+    private Single<List<DoctorSpeciality>> loadSpecialities() {
+        return mAppointmentsApi.getSpecialities(getSessionId()).subscribeOn(Schedulers.io())
+                .map(AppointmentsManager::contentOrEmpty).flatMap(Observable::fromIterable).toList();
+    }
+
+    /**
+     * Loads every appointment on the io scheduler, flattening all content lists the API emits into
+     * one list in the order they arrive. An API observable that emits nothing gives an empty list.
+     */
+    private Single<List<DoctorAppointment>> loadAllAppointments() {
+        return mAppointmentsApi.getAppointments(getSessionId()).subscribeOn(Schedulers.io())
+                .map(AppointmentsManager::contentOrEmpty).flatMap(Observable::fromIterable).toList();
     }
 
     public Single<List<MedicalOrganization>> getDoctorsBySpeciality(long specialityId) {
@@ -139,4 +152,27 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Attaches each appointment, in list order, to the speciality with the matching id and returns
+     * the specialities in the order the server listed them. When an id repeats, the later
+     * speciality replaces the earlier one but keeps the position where the id first appeared.
+     * Appointments whose speciality is not in the list are dropped.
+     */
+    private static List<DoctorSpeciality> attachAppointments(List<DoctorSpeciality> specialities,
+                                                             List<DoctorAppointment> appointments) {
+        Map<Object, DoctorSpeciality> specialitiesById = new LinkedHashMap<>();
+        for (DoctorSpeciality speciality : specialities) {
+            specialitiesById.put(speciality.getId(), speciality);
+        }
+        for (DoctorAppointment appointment : appointments) {
+            // Mutates the speciality objects held in the map, so the returned values carry the
+            // appointments.
+            DoctorSpeciality speciality = specialitiesById.get(appointment.getSpecialityId());
+            if (speciality != null) {
+                speciality.addAppointment(appointment);
+            }
+        }
+        return new ArrayList<>(specialitiesById.values());
+    }
+
 }
